The book pages can only be paged forward. Each screen may show a "next" button that asks the server to open the following page, but a reader who wants to go back to an earlier tips or crafting page has no way to do so and must reopen the book from the start. Pages should be able to offer a "back" button as well, opening a chosen earlier page in the same way. Existing screens that only set a "next" page must keep looking and behaving exactly as they do now.

Right now the base screen keeps a single `nextButtonId`. During `m_7856_`, if that id is not negative, it adds one button at `f_97735_ + 120`, `f_97736_ + 140`, 50 by 20. Clicking it sends a `GuihomebookButtonMessage` to the server carrying the id and the menu's x, y and z. Navigation is strictly one-way. The id is an index into the homebook message's page list, so the server already knows how to open any page by id. The missing piece is only on the client: a second button that sends a different id.

I want a back button that works the same way as the next button. It takes an id, a negative id means no button, and clicking it sends the same message with that id. Since the server side already handles arbitrary page ids, the protocol does not change. The back button just picks an earlier index.

Every page screen extends this class and calls the four-argument constructor. Changing its meaning would break them, so that constructor keeps its signature and delegates to a new five-argument constructor with a back id of -1. The new constructor takes `backButtonId` before `nextButtonId`, which reads left to right the way the buttons sit on the page. The texture lookup, the `f_97726_` and `f_97727_` sizes and the assignment of `nextButtonId` move into the new constructor unchanged, so a screen built through the old one gets the same texture, size and next id as today, and no back button.

I could give each subclass its own back button in its own `m_7856_` override, the way the home book screen already overrides it. That would repeat the packet-sending lambda and the placement in many files. Keeping it in the base class matches how the next button is already handled. I also considered making the next id a mutable field or adding a setter. The ids are fixed per page, though, and `final` fields set in the constructor keep the class simple. Two `int` parameters in a row can be swapped by mistake, so the new constructor's javadoc says plainly which one is which.

Both lambdas would otherwise build the same message inline, so I pull the sending into a small private `requestPage(int buttonId)`. It reads `f_97732_.x`, `.y` and `.z` exactly as the current lambda does. The next button keeps its exact position, size and translation key. The back button goes at `f_97735_ + 6`, same row and size, spanning 6 to 56 from the left edge. The next button spans 120 to 170, so the two never overlap inside the 176-wide background. The back button is added first, so it comes first in tab order. Adding the next button after it does not change the next button's own behaviour.

Take a screen whose `f_97735_` is 100 and `f_97736_` is 50, built with the old constructor and next id 3. Today that gives one button at (220, 190) sending id 3. Afterwards it gives the same single button sending id 3, because the back id is -1 and fails the `>= 0` check. Build the same screen with the new constructor as (…, 1, 3) and it gets a back button at (106, 190) sending id 1 and the next button at (220, 190) sending id 3, both with the menu's coordinates. A back id of 0 is valid and shows a button, since the check is `>= 0`, not `> 0`. That matters because index 0 is probably the first page.

The back button's label uses a new translation key, `gui.atmospheric_alchemist.button_back`, beside the existing `button_next`. The language file still has to gain that entry. Until then Minecraft shows the raw key, which is visible but harmless. The home book screen overrides `m_7856_` and calls super first, so whatever it adds still comes after the base buttons. It almost certainly uses the old constructor and therefore gets no back button.

The comments need updating along with the code. The file header and class javadoc talk about a single "next" button. The comment in `m_7856_` says "Any negative id skips the button" and describes one placement. All of these become wrong once there are two buttons, so they should describe both buttons and where each sits.

A test, or a manual check in game, should confirm four things. A page built with the old constructor shows only the next button in the same place. A page with back id 0 shows a back button. A negative back id hides it. Pressing back sends the back id, not the next id, along with the menu's position, and the server then opens the earlier page.

@@ -1,8 +1,8 @@
 /*
  * Base for every screen in this mod. The constructor derives the background texture from the menu
  * type's registry key, and the background pass draws it. During initialisation the screen may add
- * a button whose id is an index into GuihomebookButtonMessage's page list, and pressing it asks
- * the server to open that page.
+ * a "back" and a "next" button, each with an id that is an index into GuihomebookButtonMessage's
+ * page list, and pressing one asks the server to open that page.
  */
 package net.mcreator.atmosphericalchemist.client.gui;
 
@@ -20,18 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Draws the menu's texture and, where a page follows, a "next" button with its button id.
+ * Draws the menu's texture and, where a page precedes or follows, a "back" or "next" button with
+ * its button id.
  */
 public class ModScreen<T extends ModMenu> extends AbstractContainerScreen<T> {
 	private final ResourceLocation texture;
+	private final int backButtonId;
 	private final int nextButtonId;
 
 	public ModScreen(T container, Inventory inventory, Component text, int nextButtonId) {
+		this(container, inventory, text, -1, nextButtonId);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also takes backButtonId, the id of the page the "back"
+	 * button opens. It comes before nextButtonId; a negative backButtonId leaves the back button out.
+	 */
+	public ModScreen(T container, Inventory inventory, Component text, int backButtonId, int nextButtonId) {
 		super(container, inventory, text);
 		// The menu type must be registered, because its key is dereferenced here. For example, a
 		// type keyed atmospheric_alchemist:guibooktips would load
 		// atmospheric_alchemist:textures/screens/guibooktips.png.
 		this.texture = new ResourceLocation("atmospheric_alchemist:textures/screens/" + ForgeRegistries.MENU_TYPES.getKey(container.m_6772_()).m_135815_() + ".png");
+		this.backButtonId = backButtonId;
 		this.nextButtonId = nextButtonId;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -66,12 +77,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Any negative id skips the button. On click, the id and the menu's x, y and z go to the
-		// server, which opens the matching page at that position. The button is placed relative to
-		// f_97735_ and f_97736_, read after super has run.
+		// Any negative id skips its button. On click, the button's id and the menu's x, y and z go
+		// to the server, which opens the matching page at that position. Both buttons are placed
+		// relative to f_97735_ and f_97736_, read after super has run: "back" at the bottom left
+		// and "next" at the bottom right, so neither covers the other.
+		if (backButtonId >= 0)
+			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.atmospheric_alchemist.button_back"), e -> {
+				requestPage(backButtonId);
+			}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 50, 20).m_253136_());
 		if (nextButtonId >= 0)
 			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.atmospheric_alchemist.button_next"), e -> {
-				AtmosphericAlchemistMod.PACKET_HANDLER.sendToServer(new GuihomebookButtonMessage(nextButtonId, f_97732_.x, f_97732_.y, f_97732_.z));
+				requestPage(nextButtonId);
 			}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 140, 50, 20).m_253136_());
 	}
+
+	/**
+	 * Asks the server to open the page with the given button id at the menu's position.
+	 */
+	private void requestPage(int buttonId) {
+		AtmosphericAlchemistMod.PACKET_HANDLER.sendToServer(new GuihomebookButtonMessage(buttonId, f_97732_.x, f_97732_.y, f_97732_.z));
+	}
 }
